The oven window draws less than other container screens do. Hovering an item in an oven slot or in the player's inventory shows no tooltip. The world behind the window is not dimmed. The panel texture is drawn with whatever colour the last draw left set, so it can come out tinted. The screen should show tooltips, a dimmed backdrop and an untinted panel, as vanilla container windows do.

The screen class overrides one drawing method, the background layer `func_230450_a_`. That method binds the oven texture and blits the panel at the window's offset with the 176 by 132 size set in the constructor. Everything else comes from `ContainerScreen`'s own render. As far as I know, in this version that render draws the panel, the slots, the items and the titles. It does not fill the dimmed backdrop or draw the hovered slot's tooltip. Vanilla subclasses do those two things themselves around the call to super, so this window probably does neither today.

The fix is to override the screen's render, `func_230430_a_`. It draws the backdrop with `func_230446_a_` first, then calls super. After super it draws the tooltip of whatever slot the cursor is on with `func_230459_a_`. The order matters. The backdrop has to go under the panel, and the tooltip has to go over the items and titles. Putting the tooltip call at the end of the background method would not work, because the slots and items would then be painted over it.

The background method also needs `RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F)` before the bind and blit. Without it the blit is multiplied by whatever colour the previous render left in the global state. Reset to white, the texture draws as authored. That call needs the `RenderSystem` import next to the existing `MatrixStack` import. The comment about titles being drawn over the background stays true. I add one line of comment to explain the colour reset.

Take a player with raw food in the first oven slot who hovers it. Today nothing appears beyond the slot highlight. With the override, the item's name tooltip shows at the mouse position. The same goes for a slot in the player's inventory row at y 49 or the hotbar at 107, since the tooltip call covers every slot of the menu. With the mouse over empty space or an empty slot, `func_230459_a_` probably draws nothing, so nothing changes there. The backdrop is drawn on every frame whether or not anything is hovered.

The container side is untouched. The slots, the shift-click rules inherited from `DeskGUIGui.GuiContainerMod`, the registry name `oven_gui` and the constructor that `Oven16Block` calls with a packet buffer all stay the same. The test that checks the menu's class still holds. Render code is hard to exercise in a unit test, so the check is by hand. Open the oven, hover a stacked input and see its tooltip above the items. The world behind should be darkened and the panel should show its normal colours.

@@ -6,6 +6,7 @@
 package lorsafen.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -78,8 +79,19 @@
 		}
 
 		@Override
+		public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+			// ContainerScreen draws the panel, slots, items and titles only; the dimmed backdrop has to
+			// go under them and the hovered slot's tooltip over them, so both are drawn around super.
+			this.func_230446_a_(ms);
+			super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+			this.func_230459_a_(ms, mouseX, mouseY);
+		}
+
+		@Override
 		protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 			// The titles of the menu and of the player's inventory are drawn over this by ContainerScreen.
+			// The colour left by earlier drawing would tint the panel, so it is reset to plain white first.
+			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			this.field_230706_i_.func_110434_K().func_110577_a(texture);
 			this.func_238474_b_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 		}
